The result screen always opens on the report tab, so a screen that launches it cannot send the user straight to the advice or massage page. The launch data should be able to pick the starting tab, with the report tab kept as the default.

In onCreate, currIndex is fixed to INDEX_REPORT and tabReport is marked selected. The pager is then set to that same index. The launch data already carries per-opening options such as isHelp, hiddenHealthDB and finishType. It has no way to say which of the three pages should show first, so anyone who wants the advice or massage page has to switch to it after the screen opens.

I want one optional launch value, "tabIndex", read in a small helper that returns the page to start on. I keep the existing start state, currIndex at INDEX_REPORT with tabReport selected, and only change the pager call to use the helper's index. The file already notes that moving the pager to a different page fires onPageSelected. That handler resets the report label colour, selects the new tab and slides the underline from 0 to perWidth times the new index, so I reuse it. The other option is to set currIndex and the tab directly, but then the underline, which initImageView always places at slot 0, would also have to be shifted by hand. That duplicates logic the page listener already owns.

The helper returns INDEX_REPORT when there is no launch data, when "tabIndex" is absent, or when the value falls outside INDEX_REPORT to INDEX_KNEAD. A stray value therefore cannot push the pager or the underline past the three pages. Callers that pass nothing get exactly today's behaviour, because setCurrentItem(0) on a pager already at 0 triggers nothing. One side effect: opening on advice or massage goes through onPageSelected, so result_clickadvice or result_clickknead is recorded for that opening. I accept this rather than threading a flag through the listener. A test should check that values 0, 1 and 2 select the matching tab, and that a missing value or -1 or 3 stays on the report page.

For example, launch data with tabIndex 1 shows the report page today. With the change it shows the advice page, the advice label is coloured and the underline sits at perWidth. With tabIndex 7, or with no tabIndex, both versions open on the report page with the underline at 0.

@@ -148,7 +148,9 @@
 		currIndex = INDEX_REPORT;
 		setTabOnSelected(tabReport);
 		
-		viewPager.setCurrentItem(currIndex);
+		// Moving away from the report page fires onPageSelected, which recolours the tabs and
+		// slides the underline to the page requested by the launch data.
+		viewPager.setCurrentItem(getStartIndex());
 		
 		initData();
 	}
@@ -228,6 +230,21 @@
 		
 		rb.setChecked(true);
 		rb.setTextColor(getResources().getColor(R.color.tab_textcolor_on));
+	}
+	
+	/**
+	 * Page to open on, read from the "tabIndex" launch value; a missing or out of range value
+	 * falls back to the report page.
+	 */
+	private int getStartIndex(){
+		if(data == null || data.get("tabIndex") == null){
+			return INDEX_REPORT;
+		}
+		int index = KSStringUtil.getInt(data.get("tabIndex"));
+		if(index < INDEX_REPORT || index > INDEX_KNEAD){
+			return INDEX_REPORT;
+		}
+		return index;
 	}
 	
 	/**
